On the screen that confirms the binding link was sent, the resend button can be tapped without any limit. Every tap asks for another email, and nothing shows that a request was just made. An impatient user can fill their own inbox and put needless load on the mail service.

After a resend tap, the button should stay unavailable for one minute and show the remaining seconds next to its usual label. If the request fails, it should become available again at once. The wait must survive screen rotation. Opening the screen should not start a wait.

The click listener on `tvResend` does two things today: it sets `resendRequested` to true and calls `uiViewModel.bindEmail()`. Neither step limits how often it runs. `resendRequested` only decides whether the observer shows the "发送成功" toast, and its comment says that it is never cleared, so it cannot double as a guard against repeated taps. Each tap leads straight to another `bindEmail()` call.

Take a user who taps when `SystemClock.elapsedRealtime()` is 500000 and again at 502000. With the present listener both taps call `bindEmail()`, two seconds apart. Under the new code the first tap sets `resendAvailableAt` to 560000 and disables the button. The second tap then does nothing, because a disabled view does not dispatch clicks. The label starts at the layout's own text followed by "(60s)", and the button becomes usable again at about 560000.

The main design question is when the wait begins. Starting it in the observer's `success` looks natural, but then the button needs a separate disabled state while the request is pending. If the fragment is recreated in that period, or no result ever arrives, that state is either lost or stuck. Starting at the tap avoids both problems, since the wait is only a point in time and always runs out by itself.

The price of starting at the tap is that a failed request would also make the user wait, which is unfair when no email was sent. The observer's `error` callback therefore ends the wait before it shows the toast. If an error arrives at 503000 in the example, `resendAvailableAt` goes back to 0 and the button is enabled with its normal label straight away. An error that arrives before any resend finds the value already at 0, so the button looks the same and the toast appears as it does now.

The order inside the listener matters. `bindEmail()` might report an error synchronously, for example from a check on the input; I infer this only as a possibility. If the wait started after the call, such an error would end a wait that had not begun, and the button would then lock for a minute after a failure. Starting the wait first and calling `bindEmail()` second handles synchronous and asynchronous errors in the same way.

I store a deadline rather than a count of remaining seconds. A remaining count is correct only while something keeps decrementing it, whereas a deadline can be compared with the clock whenever the view is rebuilt. `elapsedRealtime()` suits this better than the wall clock, because a change to the system time does not shift it and it keeps advancing while the device sleeps.

For rotation, `onSaveInstanceState` writes the deadline and `onCreate` reads it back, with 0 as the default when there is no saved state. If the example screen is rotated at 520000, the new fragment instance restores 560000 and counts down from about 40 seconds. Without this step, a rotation would be an easy way to get the button back. I do not save `resendRequested`: a new instance starts with it false, as it does now, so a success that arrives after recreation still shows no toast.

The countdown itself uses the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so it can update the button directly. The timer must not outlive the view it writes to. `onDestroyView` cancels it, while the deadline stays in its field. If the same fragment instance later builds a new view, `initData` calls `showResendState()` and the countdown resumes from the deadline.

All updates to the button go through `showResendState()`, which cancels any running timer, compares the deadline with the clock, and then either enables the button or disables it and starts a new timer. Starting the wait, ending it and restoring it therefore cannot leave the label and the enabled state in disagreement. It also means that two timers never write to the label at the same time.

The normal label comes from the layout, so I read it into `resendLabel` instead of repeating the text in code. That has to happen before `observeEmailResult()`, because registering an observer can deliver an existing result and the error path restores this label. The seconds are rounded up: a tick with 59998 milliseconds left gives (59998 + 999) / 1000, which is 60, and a tick with 300 milliseconds left gives 1. The label therefore never shows 0 seconds while the button is still disabled.

Opening the screen does not start a wait, although an email has just been sent at that point. The fragment only sees results through `emailResult`, and it cannot tell a fresh first result from one that is delivered again after recreation, so a wait tied to that result could restart on every rotation. Leaving the screen and opening it as a new fragment also begins without a wait. Closing that gap would mean holding the deadline in the shared `StepViewModel`, which goes beyond this screen.

A test should pin down that a second tap within the minute causes no second `bindEmail()` call, and that a tap after the minute does. It should check that an error during the wait enables the button and restores the original label, and that a success leaves the wait running. Recreating the fragment in the middle of the wait should keep the button disabled with a lower number, and a first launch should show it enabled. Destroying the view during the countdown should leave no timer callback that touches the binding.

@@ -2,12 +2,17 @@
  * Confirms that the binding link was sent to the email held in the shared view model's userInput,
  * and lets the user resend it or log in. The resend button and the emailResult observer work
  * together. A tap sets resendRequested and calls bindEmail(), and the observer shows a success
- * toast only once that flag is set, so results that arrive before any resend show nothing. Logging
- * in follows the same flow and error handling as StepEmailFragment.skip().
+ * toast only once that flag is set, so results that arrive before any resend show nothing. The tap
+ * also disables the button for a cooldown and counts the seconds down on its label. An error ends
+ * the cooldown early so that the user can retry. Logging in follows the same flow and error
+ * handling as StepEmailFragment.skip().
  */
 package com.midetro.conference.user.ui.login.register
 
 import android.content.Context
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 
 import com.midetro.conference.user.R
@@ -35,6 +40,36 @@
      */
     private var resendRequested = false
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+     * cooldown is running.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The label the layout gives the resend button, shown again when the cooldown ends.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the view, so it stops here. The deadline is kept for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         uiViewModel = ViewModelProvider(activity!!, UserInsContainer.INST!!.viewModelFactory).get(
             StepViewModel::class.java)
@@ -47,12 +82,18 @@
         // Built once during initData, using the email value at that moment.
         binding.tvEmail.text = "绑定链接已经发送到邮箱\n${uiViewModel.userInput.email}，\n请在24小时内登录邮箱点击链接完成绑定"
 
+        // Read before observeEmailResult(), whose error callback shows this label again.
+        resendLabel = binding.tvResend.text
+        showResendState()
+
         observeEmailResult()
 
         binding.tvOk.setOnClickListener { login() }
 
         binding.tvResend.setOnClickListener {
             resendRequested = true
+            // Started before bindEmail(), so that an error reported at once still ends it.
+            startResendCooldown()
             // The outcome is handled by observeEmailResult, not here.
             uiViewModel.bindEmail()
         }
@@ -98,6 +139,8 @@
             }
 
             override fun error(error: NetError) {
+                // No email was sent, so the user may retry without waiting.
+                endResendCooldown()
                 // Errors show a toast whether or not a resend was requested.
                 showToast(error.desc)
             }
@@ -115,4 +158,47 @@
             .setCancelable(false)
             .setPositiveButton("知道了") { }.show()
     }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendState()
+    }
+
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        showResendState()
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt: enabled with its normal label, or
+     * disabled with a running countdown.
+     */
+    private fun showResendState() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        binding.tvResend.isEnabled = remaining <= 0
+        if (remaining <= 0) {
+            binding.tvResend.text = resendLabel
+            return
+        }
+
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvResend.text = "$resendLabel(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+    }
 }
